Tidy up the dismissal code in DismissEventInteractor. The identifying text with event, instance and alert id is spelled out separately in each of three debug messages, so the copies can drift apart. The code after the alert is dismissed leaves early with true for several reminders, then reaches a second true at the end, with the provider cleanup written inline between them. It should be easy to see that a dismissed alert always gives true and when the cleanup applies. Results, message texts and the provider calls with their order must stay as they are.

The block run by withContext does two jobs. It decides whether there is an alert to dismiss, and afterwards it decides whether the event's reminders and alarm flag need cleaning up. The first job has two failure exits that return false. The second has an early return of true for more than one reminder, a condition on alert.rRule that encloses the cleanup, and a final true. Both true results mean the same thing, that the alert was dismissed, but a reader has to follow each path to find that out.

The other awkward point is the debug output. The fragment with eventId, instanceId and alertId is written out in full in three messages, character for character the same. Anyone who wants to change what identifies a dismissal in the log has to touch all three, and forgetting one makes the lines harder to match up. A single local value called target, built at the top of the block, removes that risk. The rest of each sentence stays where it is logged, because the wording differs: two messages begin with [Dismiss] and the third does not, and I leave that difference alone.

For the second half I fold the two conditions into one if and else-if. More than one reminder logs the skip; otherwise an empty or null rRule triggers the cleanup; otherwise nothing happens. All three fall through to the one true at the end. The order of the conditions matters: an event with several reminders and no recurrence rule must still take the logging branch and keep its reminders, so the size check stays first. The cleanup itself moves into a private function, clearRemindersAndAlarm, which only needs the event id. That leaves the main block reading as a sequence of decisions, with the ContentValues details below it.

I considered merging the two false exits as well, for example by looking up the alert only through a safe call on alertId. I decided against it. The two cases log different messages, and the explicit null check is also what lets alertId be passed as a non-null value to the query and to dismissAlertById. Merging them would save a couple of lines and bring back a condition to tell the cases apart. I only drop the intermediate alerts variable, since nothing but firstOrNull uses it.

The helper is marked suspend. Today the provider calls run directly inside a suspending block, so they would compile whether or not they suspend themselves. They are probably ordinary functions, but that still has to be checked against CalendarProviderHelper, and a suspending helper is correct in either case. It is called from inside withContext(Dispatchers.IO) and does not switch context, so the work stays on the same dispatcher.

Take eventId 7, instanceId 12 and a null alertId. The present lines log "[Dismiss] alertId is null [7, 12, alertId:null]" and return false, and the new lines do exactly the same with target holding "[7, 12, alertId:null]". Now take alertId 3 with a matching alert and two reminders. Today the alert is dismissed, "Dismiss event [7, 12, alertId:3] has multiple reminders, skip update" is logged and the early return gives true. Afterwards the same message is logged and the final true is reached without any cleanup.

With one reminder and an empty rRule, the reminders are deleted first and the event is updated second, with HAS_ALARM set to 0 and the same localChangeFlags value and boolean arguments as now. With one reminder and a non-empty rRule, neither happens and the answer is still true. The one small cost is that target is now built on every call, including successful ones that log nothing. It is a short string next to several provider calls, so I accept that instead of making it lazy.

The signature of invoke does not change. CalendarAlarmManagerImplTest calls it with a null instance id and expects true, which still holds. A test for this work should pin down the combinations of reminder count and rRule: two reminders without a rule, one with a rule, and one without, checking that only the last deletes reminders and updates the event, and that all three return true. A null alertId and an unknown alert should both give false with no dismissal.

@@ -27,17 +27,20 @@
         instanceId: Long?,
         alertId: Long?
     ) = withContext(Dispatchers.IO) {
+        val target = "[$eventId, $instanceId, alertId:$alertId]"
+
         // A null alert id ends the call with false before any provider query; instanceId is only
         // logged.
         if (alertId == null) {
-            LogTimber.tag(TAG).debugLog("[Dismiss] alertId is null [$eventId, $instanceId, alertId:$alertId]")
+            LogTimber.tag(TAG).debugLog("[Dismiss] alertId is null $target")
             return@withContext false
         }
 
-        val alerts = calendarProvider.queryCalendarAlertsByEventIdAndAlertId(eventId, alertId)
-        val alert = alerts.firstOrNull()
+        val alert = calendarProvider
+            .queryCalendarAlertsByEventIdAndAlertId(eventId, alertId)
+            .firstOrNull()
         if (alert == null) {
-            LogTimber.tag(TAG).debugLog("[Dismiss] Could not find alert for event [$eventId, $instanceId, alertId:$alertId]")
+            LogTimber.tag(TAG).debugLog("[Dismiss] Could not find alert for event $target")
             return@withContext false
         }
 
@@ -45,24 +48,24 @@
 
         val reminders = calendarProvider.queryReminderByEventId(eventId, false)
         if (reminders.size > 1) {
-            LogTimber.tag(TAG).debugLog("Dismiss event [$eventId, $instanceId, alertId:$alertId] has multiple reminders, skip update")
-            // Returns true because the alert is already dismissed at this point; only the reminder
-            // cleanup is skipped.
-            return@withContext true
+            LogTimber.tag(TAG).debugLog("Dismiss event $target has multiple reminders, skip update")
+        } else if (alert.rRule.isNullOrEmpty()) {
+            // An alert with a recurrence rule leaves the reminders and the event row unchanged.
+            clearRemindersAndAlarm(eventId)
         }
 
-        // An alert with a recurrence rule leaves the reminders and the event row unchanged.
-        if (alert.rRule.isNullOrEmpty()) {
-            calendarProvider.deleteRemindersByEventId(eventId, false, false)
+        // The alert is already dismissed at this point, whether or not the cleanup ran.
+        true
+    }
 
-            // Clear alarm and mark the reminder as locally changed
-            val values = ContentValues()
-            values.put(Events.HAS_ALARM, 0)
-            values.put("localChangeFlags", LocalChangeFlags.OnlyReminderChanged.value)
-            calendarProvider.updateEvents(values, eventId, false, false, false, false)
-        }
+    private suspend fun clearRemindersAndAlarm(eventId: Long) {
+        calendarProvider.deleteRemindersByEventId(eventId, false, false)
 
-        true
+        // Clear alarm and mark the reminder as locally changed
+        val values = ContentValues()
+        values.put(Events.HAS_ALARM, 0)
+        values.put("localChangeFlags", LocalChangeFlags.OnlyReminderChanged.value)
+        calendarProvider.updateEvents(values, eventId, false, false, false, false)
     }
 
     companion object {
